The GPS tests only cover a geocoder that returns no address. A real geocoder throws an IOException when it has no network, and nothing checks that the country is still found from country_coords then. Add a case where the geocoder fails and Warsaw still resolves to Poland.

The shadow registered for the whole class makes getFromLocation return null, as it would over open sea. That exercises one of the two ways a geocoder can leave the app without an address. The other way is more common on a device: the platform Geocoder declares IOException and throws it when its backend cannot be reached. The app probably catches that and falls back to country_coords just as it does for null. Nothing pins this down, so a change in how the GPS code handles the exception could leave the screen stuck searching or in the error state, and no test would notice.

I want to keep the single shadow rather than add a second shadow class with its own @Config on a separate test class. The existing shadow already owns getFromLocation for every test here, so a static switch on it is the smallest addition. The new test sets the switch, runs the Warsaw scenario, and clears the switch in a finally block. The existing test keeps its null behaviour untouched. The switch is volatile because the lookup probably runs off the main thread. The method now declares IOException, which matches the real Geocoder signature, so that needs the java.io import. The class comment and the shadow comment describe only the null case, so both are widened to mention the failing geocoder.

The new test reuses openGps and backToMenu, waits until currentGpsCountryId leaves GPS_COUNTRY_SEARCHING, and asserts the same gps_infos as the null case. If the fallback is missing, the wait times out or the array differs. Leaving the flag set after a failure would poison later tests, hence the finally.

For example, with a fix at 52.23, 21.01 and the null shadow, gps_infos is today {"Poland", "Warsaw", "8 km (4 miles)"}. With the switch on, getFromLocation throws instead of returning null, and the test expects exactly that same array. It also expects the app to return to the main menu with BACK.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,18 +21,43 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The geocoder gives no address list, as over open sea, so the country comes from country_coords. */
+/**
+ * The geocoder gives no address list, as over open sea, or fails, as without a network, so the
+ * country comes from country_coords.
+ */
 @RunWith(MidpTestRunner.class)
 @Config(shadows = GpsTest.NoAddressGeocoder.class)
 public class GpsTest {
     /**
-     * This shadow replaces Geocoder.getFromLocation for every test in the class.
+     * This shadow replaces Geocoder.getFromLocation for every test in the class. It returns no
+     * address list, or throws as a geocoder without a network does while failWithIoException is set.
      */
     @Implements(Geocoder.class)
     public static class NoAddressGeocoder {
+        static volatile boolean failWithIoException;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failWithIoException) {
+                throw new IOException("No network");
+            }
             return null;
+        }
+    }
+
+    @Test
+    public void gpsFallsBackToCountryCoordsWhenGeocoderFails() {
+        NoAddressGeocoder.failWithIoException = true;
+        try (Device device = Device.startApp()) {
+            FMain app = device.app();
+            device.locate(52.23, 21.01); // Warsaw
+            openGps(device);
+            device.until(() -> app.currentGpsCountryId != FMain.GPS_COUNTRY_SEARCHING, 5000);
+            assertArrayEquals(new String[] {"Poland", "Warsaw", "8 km (4 miles)"}, app.gps_infos);
+            backToMenu(device);
+        } finally {
+            NoAddressGeocoder.failWithIoException = false;
         }
     }
 
